The history list forgets where the user was whenever it has to rebuild. Suppose someone picks a date with the date picker, scrolls back through older workouts and opens one in the detail screen. On returning, the list starts again from today, the "workouts before" label shows today's date, and the scroll position is gone. Rotating the device does the same. Browsing old history this way means picking the date and scrolling down again after every detail view.

The list should come back to the picked date and to the row that was at the top of the screen. If that row can no longer be reached, it should stop as close to it as the history allows.

I start with what happens on the way back from the detail screen. Clicking a row starts HistoryDetailActivity, which stops this fragment. onStop sets historyOverviewListAdapter to null, so the next onResume works from an empty list. In paged mode, onResume then assigns nextDate = new DateTime() and selectedDate = new DateTime(), whatever the user picked before. setDateView prints nextDate, so the label goes back to today. The forced first load reads from now. On a recreation it is worse: nothing about the picked date or the scroll position is written to the saved state. Only the workouts list under the existing key survives.

Here is a concrete case. The user calls dateSet(2023, 2, 5), which setDate turns into March 5 at midnight. They scroll until adapter position 23 is the first visible row, with its top 40 pixels above the list. Then they open a detail screen and come back. Today, nextDate becomes the current moment, the label reads "workouts before" plus today's date, and the list shows the newest workouts from the top. After the change, nextDate is a copy of March 5 and the label still names March 5. Pages load from there until the adapter holds more than 23 rows, and then the list is positioned with setSelectionFromTop(23, -40).

The picked date needs its own field. nextDate cannot carry it, because the scroll listener overwrites nextDate with "one day before the oldest shown row" on every page once rows are shown. selectedDate is also reset by onResume. I add pickedDate, which setDate assigns and which stays null while the list follows today. Because setDate is also what onResume calls in the passed-in-workouts mode, pickedDate gets set there too. That is harmless, since that mode never reads it. In paged mode onResume now uses pickedDate when it is there and the current time otherwise.

One detail matters here. loadMoreListItems decides whether a finished load is still current by comparing loadDate == nextDate by reference. If onResume assigned pickedDate itself to nextDate, a load started earlier from that same instance would look current after a resume. Its rows would then land beside the rows of the newly forced load. So onResume assigns new DateTime(pickedDate), a fresh instance, just as the old code always assigned a fresh new DateTime(). Any load from before the resume is therefore still dropped.

For the scroll position I keep restorePosition, set to -1 when there is nothing to restore, and restoreOffset. A new onPause records them from getFirstVisiblePosition and the top of getChildAt(0). I use onPause and not onStop because onStop is where the adapter goes away, and the adapter is needed to tell whether there are rows worth remembering. Recording is skipped in the workouts mode. It is also skipped while a restore is still pending: at that point the list shows only part of the way toward the target, and recording would replace the real target with a shallower one. When the fragment is only paused and not stopped, the adapter and its rows survive. onResume then sees a non-empty adapter and clears restorePosition, so nothing jumps.

Surviving a recreation means writing pickedDate as millis and both position values into onSaveInstanceState, and reading them back in onCreateView only when a saved state exists. I use three new keys and leave the existing key for the workouts list alone. An old saved state without the new keys restores to "follow today, nothing to restore". That comes from containsKey for the date and the -1 and 0 defaults for getInt.

The hard part is reaching a row that lies several pages back. Pages come from the scroll listener only when the last row is visible or forceLoad is set. After the first page fills the screen, no further page would load unless the user scrolls, so the list would stop short of position 23. I considered setting forceLoad and relying on the layout pass after notifyDataSetChanged to fire onScroll again. That ties the restore to when ListView happens to call its scroll listener, which I would rather not depend on. Instead I move the body of the load branch out of onScroll into loadNextPage. That branch adds the footer, ensures the adapter, steps nextDate back from the oldest row and starts the thread. The listener calls it exactly as before, and returnRes can call it directly when more rows are needed.

After a current load is delivered, returnRes hands over to continueRestore. If the adapter already holds more than restorePosition rows, it scrolls there and clears the target. If the page brought rows but not enough, it starts the next page at once. By then returnRes has already cleared loadingMore and removed the footer, and loadNextPage sets loadingMore again before the thread starts. The layout pass that follows therefore finds loadingMore true and starts no second load. If the page was empty, the history ends before the target. continueRestore then selects the last row that exists and clears the target. loadingMore stays set, as the existing comment on returnRes describes for an empty page.

The empty case needs care. A load dropped because nextDate moved also reaches returnRes with an empty list. If that counted as the end of history, a stale load finishing after a resume would cancel the restore. So the UI-thread runnable in loadMoreListItems now records whether the load was current in loadedPageIsCurrent, next to newListItems. returnRes only calls continueRestore for current loads. Dropped loads still remove their footer, as the comment there promises.

A second example shows the short-history case. Say the restore target is position 23, but only 15 rows exist before the picked date. The first page brings 15 rows, which is not enough, so the next page is requested from one day before the oldest row. That page is empty, so continueRestore calls setSelection(14) and gives up on position 23. Under the present code this never arises: the list simply shows the newest rows from the top.

Picking a new date has to win over any remembered position. setDate therefore clears restorePosition next to its existing reset of loadingMore, and the new list starts at its top. If the adapter was dropped by onStop while a restore page was loading, returnRes already discards the rows. continueRestore also returns early when the adapter is null, so nothing is positioned on a list that is about to be rebuilt.

The file header and the comments on onResume, setDate, onStop, returnRes and the moved load branch describe the old behaviour and need updating. The old onResume comment says paging always starts from now. The onStop comment should mention that the reload scrolls back to the noted row.

A test should pin down several cases. After dateSet followed by a stop and a resume, the label and nextDate name the picked day. A saved state carries the picked date and position into a new instance, and a state without the new keys behaves as today. A restore whose target lies beyond the first page keeps loading until it reaches the target. An empty page ends the restore at the last row. A load overtaken by a resume neither adds rows nor cancels the restore. A pause without a stop causes no jump, and the passed-in-workouts mode is unaffected.

@@ -5,7 +5,9 @@
  * runs loadMoreListItems on a new thread, and its rows reach the adapter on the UI thread through
  * returnRes. nextDate is where the next page reads from, loadingMore blocks a second load, and
  * setDate, fed by the date picker, clears the list and moves nextDate. Clicking a row opens
- * HistoryDetailActivity.
+ * HistoryDetailActivity. In paged mode a picked date and the first visible row are kept across a
+ * stop or a recreation: onResume reads from the picked date again, and returnRes keeps loading
+ * pages until the remembered row can be scrolled back to.
  */
 package com.taldator.GymLogCore.View;
 
@@ -107,6 +109,30 @@
     private ArrayList<HistoryListViewModel> newListItems;
     private ExerciseService exerciseService;
 
+    private static final String STATE_PICKED_DATE = "historyPickedDate";
+    private static final String STATE_RESTORE_POSITION = "historyRestorePosition";
+    private static final String STATE_RESTORE_OFFSET = "historyRestoreOffset";
+
+    /**
+     * Date chosen in the date picker, kept so that coming back from the detail screen or a
+     * recreation reads from it again instead of from today; null while the list follows today.
+     */
+    private DateTime pickedDate;
+    /**
+     * Adapter position of the first visible row when the list was left, or -1 when there is
+     * nothing to restore; cleared once the position has been scrolled to or cannot be reached.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row's top from the list's top, passed on to setSelectionFromTop.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Whether newListItems comes from a load that was still current when it finished; a dropped
+     * load must not count as the end of the history while a position is being restored.
+     */
+    private boolean loadedPageIsCurrent;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_history_overview, container, false);
@@ -120,6 +146,7 @@
             }
         } else {
             workouts = savedInstanceState.getParcelableArrayList("TRÅLÅLÅ");
+            restoreListState(savedInstanceState);
         }
 
         time = new Time(new TimeStringsFactory(getActivity()).Create(), ((BaseActivity)getActivity()).getDateFormat());
@@ -163,6 +190,25 @@
         // Keeps the passed-in workouts so a recreated fragment shows the same date instead of
         // falling back to paging.
         savedInstanceState.putParcelableArrayList("TRÅLÅLÅ", workouts);
+        // The picked date and the row noted in onPause let a recreated paged list come back to
+        // where it was left.
+        if (pickedDate != null) {
+            savedInstanceState.putLong(STATE_PICKED_DATE, pickedDate.getMillis());
+        }
+        savedInstanceState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        savedInstanceState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without these keys leaves the list
+     * following today with nothing to restore.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new DateTime(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+        restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -179,12 +225,20 @@
         // loading.
         loadingMore = false;
 
-        // Without passed-in workouts paging starts from now; with them, setDate jumps to the first
-        // workout's date and clears any old rows.
+        // Without passed-in workouts paging starts from the picked date, or from now when none was
+        // picked; with them, setDate jumps to the first workout's date and clears any old rows.
         if (workouts == null) {
-            nextDate = new DateTime();
-            selectedDate = new DateTime();
+            // A fresh instance even for a picked date, so a load started before the pause still
+            // compares as overtaken in loadMoreListItems.
+            nextDate = pickedDate != null ? new DateTime(pickedDate) : new DateTime();
+            selectedDate = nextDate;
+            // Rows that survived a pause without a stop are still in place, so there is no
+            // position to scroll back to.
+            if (historyOverviewListAdapter != null && historyOverviewListAdapter.getCount() > 0) {
+                restorePosition = -1;
+            }
         } else {
+            restorePosition = -1;
             setDate(new DateTime(workouts.get(0).getDate()));
         }
 
@@ -193,6 +247,27 @@
         // makes the scroll listener load the first items
         forceLoad = true;
         updateListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset while the paged list still holds its rows, so
+     * that the reload after a stop or recreation can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        // A restore still waiting for its rows keeps its target; the list has not reached it yet.
+        if (workouts != null || restorePosition >= 0 || listView == null
+                || historyOverviewListAdapter == null || historyOverviewListAdapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop();
     }
 
     private void updateListView(){
@@ -273,21 +348,7 @@
                     // qualifies, since 0 + 0 == 0, which starts the first page.
                     if ((lastInScreen == totalItemCount && !(loadingMore)) || forceLoad) {
                         forceLoad = false;
-                        // The footer stays for the whole load and is removed in returnRes whether
-                        // or not rows arrived.
-                        listView.addFooterView( footerView );
-                        ensureListAdapter();
-
-                        // With rows present the next page starts one day before the oldest shown
-                        // row, so a last row dated the 12th sets nextDate to the 11th; with none,
-                        // nextDate keeps the value from onResume or setDate.
-                        if (historyOverviewListAdapter.getCount() > 0) {
-                            HistoryListViewModel lastItemInList = historyOverviewListAdapter.getItem(historyOverviewListAdapter.getCount() - 1);
-                            nextDate = new DateTime(lastItemInList.getDate());
-                            nextDate = nextDate.plusDays(-1);
-                        }
-
-                        loadActivityItemsInThread();
+                        loadNextPage();
                     }
                 }
             }
@@ -295,6 +356,28 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
+    }
+
+    /**
+     * Starts the page after the rows shown; called by the scroll listener and, while a position
+     * is being restored, by returnRes without waiting for the user to scroll.
+     */
+    private void loadNextPage() {
+        // The footer stays for the whole load and is removed in returnRes whether or not rows
+        // arrived.
+        listView.addFooterView( footerView );
+        ensureListAdapter();
+
+        // With rows present the next page starts one day before the oldest shown row, so a last
+        // row dated the 12th sets nextDate to the 11th; with none, nextDate keeps the value from
+        // onResume or setDate.
+        if (historyOverviewListAdapter.getCount() > 0) {
+            HistoryListViewModel lastItemInList = historyOverviewListAdapter.getItem(historyOverviewListAdapter.getCount() - 1);
+            nextDate = new DateTime(lastItemInList.getDate());
+            nextDate = nextDate.plusDays(-1);
+        }
+
+        loadActivityItemsInThread();
     }
 
     private void loadActivityItemsInThread() {
@@ -322,7 +405,9 @@
                     public void run() {
                         // The comparison is by reference, so any reassignment of nextDate, even to
                         // the same day, counts as a change.
-                        HistoryOverviewFragment.this.newListItems = loadDate == nextDate ? newListItems : new ArrayList<HistoryListViewModel>();
+                        boolean current = loadDate == nextDate;
+                        HistoryOverviewFragment.this.loadedPageIsCurrent = current;
+                        HistoryOverviewFragment.this.newListItems = current ? newListItems : new ArrayList<HistoryListViewModel>();
                         returnRes.run();
                     }
                 });
@@ -333,7 +418,8 @@
         public void run() {
             // Only a load that produced rows clears loadingMore; after an empty page the flag
             // stays set, so scrolling starts no further load until onResume or setDate resets it.
-            if(newListItems.size() > 0){
+            boolean gotRows = newListItems.size() > 0;
+            if(gotRows){
                 // The adapter may have been dropped by onStop while the load ran; the rows are
                 // then discarded.
                 if(historyOverviewListAdapter != null) {
@@ -349,8 +435,38 @@
             }
             // Runs for empty and dropped loads too, so the footer never outlives its load.
             listView.removeFooterView(footerView);
+
+            // A dropped load says nothing about where the history ends, so only current loads
+            // move a pending restore on.
+            if (loadedPageIsCurrent) {
+                continueRestore(gotRows);
+            }
         }
     };
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it, asks for the next page while
+     * it does not, and settles on the oldest row when the history ends before it.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (restorePosition < 0 || historyOverviewListAdapter == null) {
+            return;
+        }
+        int count = historyOverviewListAdapter.getCount();
+        if (count > restorePosition) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+            restorePosition = -1;
+        } else if (gotRows) {
+            // loadingMore was just cleared, so this starts the next page at once and blocks the
+            // scroll listener from starting a second one.
+            loadNextPage();
+        } else {
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+            restorePosition = -1;
+        }
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -390,11 +506,15 @@
 
     /**
      * Does not start a load itself; it resets loadingMore so one can start at once, and a load
-     * still running has its rows dropped because nextDate was reassigned.
+     * still running has its rows dropped because nextDate was reassigned. The date is kept as the
+     * picked date for later resumes, and any remembered scroll position is given up so the new
+     * list starts at its top.
      */
     public void setDate(DateTime date) {
         nextDate = date;
         selectedDate = date;
+        pickedDate = date;
+        restorePosition = -1;
         setDateView();
         loadingMore = false;
         if (historyOverviewListAdapter != null) {
@@ -414,7 +534,8 @@
     public void onStop() {
         super.onStop();
         // Dropping the adapter makes ensureListAdapter build a new, empty one on the next resume,
-        // and makes returnRes discard rows from loads that finish after the stop.
+        // and makes returnRes discard rows from loads that finish after the stop. The row noted in
+        // onPause lets the reload scroll back to where the list was left.
         historyOverviewListAdapter = null;
     }
 
